The packed-order cleanup tests can only report orders in which every food has quantity 1. The helper builds its map in a way that throws on a repeated food name, so an order for several of the same food cannot be expressed at all. That leaves several cases of the cleanup untested: a food packed with a larger quantity, every query bookmark being cleared at once, a bookmark the player already removed by hand, and the same food being packed again later. The tests should cover these so the removal count and the remaining bookmarks are pinned down.

The test helper `pack` takes a player and a varargs list of food names. It streams them through `Collectors.toMap(f -> f, f -> 1)` and wraps the result in an `Order` inside a PACKED `OrderEvent`. Every food therefore gets quantity 1. The inline comment already warns that `toMap` throws on a repeated food name. So `pack(g.player, "minecraft:apple", "minecraft:apple")` fails with the collector's duplicate-key exception before any event is reported. There is no way to write an order for two or three apples.

That matters because real packed orders carry quantities. `Order` already takes a map from food name to count, and the file already imports `Map` even though nothing uses it by name today. The cleanup in `MissingFoodBookmarks` works per food, so an order for three apples should probably remove the one apple bookmark once and report it once, not three times. Nothing in the file checks this. A regression that counted quantities, or that only matched quantity-1 entries, would go unnoticed.

The existing packed test covers three things: a partial pack that removes only apple, an event without a player, and tracking being dropped across a disconnect. It never clears every query bookmark in one order, so the plural count "Removed 2 bookmark(s) of packed foods" is never seen. It also never covers a query bookmark the player removed by hand before packing. In that case the cleanup should not count the missing bookmark as removed. Nor does it cover packing the same food a second time after its bookmark has already gone.

I want the helper to accept quantities without disturbing the existing calls. The simplest shape is a second `pack` overload that takes a `Map<String, Integer>` and builds the `Order` and `OrderEvent`. The varargs version then only builds its quantity-1 map and delegates. Calls such as `pack(g.player, "minecraft:bread", "minecraft:apple", "Not An Id")` and `pack(null, "minecraft:carrot")` still resolve to the varargs overload. Their second argument is a `String`, not a `Map`, and a null first argument is fine for either signature. A call like `pack(g.player, Map.of("minecraft:apple", 3))` resolves to the map overload in the first phase of overload resolution, before varargs are even considered. Nothing is ambiguous.

The code suggests another option: turn the varargs into something like "name=count" strings and parse them. That adds parsing to test code and makes call sites harder to read. `Map.of` already states the intent directly. I could also switch `toMap` to a merging collector that sums repeated names. That would quietly change what `pack(player, "a", "a")` means, and the existing comment documents the throw as deliberate. I keep the varargs helper exactly as it behaves today and only move the event construction into the new overload. I update its comment to point to the map form for larger quantities.

The first new case uses the quantity form. After `openBox()` and `query(0)`, the bookmarks are bread, apple and carrot, and only apple and carrot are query bookmarks. Packing `Map.of("minecraft:apple", 3, "minecraft:carrot", 2)` should leave only bread and show "Removed 2 bookmark(s) of packed foods". Under the present helper this order cannot be written. Under the new one it pins down two things: quantities do not multiply the count, and both query bookmarks go in one event. Bread stays because it was bookmarked before the query, which the existing test already relies on.

The second new case covers a bookmark removed by hand. After the query, the test calls `jei.remove(typed(Items.APPLE))`, the same removal that `restore` uses. It then packs apple and carrot. Only carrot is still there to remove, so the bookmarks should end as just bread and the message should read "Removed 1 bookmark(s) of packed foods". This guards against the cleanup counting foods it merely tracked instead of bookmarks it actually removed.

The third new case covers packing a food again. After the query and a pack of apple, the bookmarks are bread and carrot. The test then bookmarks apple again by hand with `jei.add(typed(Items.APPLE))` and packs apple a second time. The apple query bookmark was already cleaned up, so the hand-added one is no longer tracked and should survive. The expected list is bread, carrot, apple, in that order, because `jei.add` appends, just as the query appends after bread in the first test. For this case I assert only the bookmark list, not the overlay text. The files here do not say what message, if any, the cleanup shows when it removes nothing, and I do not want to invent one.

Placement: I put the hand-removal case before the existing packed test, next to the query test it builds on. The quantity and repeat cases go after the existing packed test at the end of the class. Each starts from `openBox()` and `query(0)`, so each is independent. `restore` clears all bookmarks, resets `MissingFoodBookmarks` and closes the screen after every test, so nothing leaks between them. That includes the hand-added apple in the repeat case.

The file header explains what `openBox`, `pack` and `restore` do. Its sentence about `pack` would become incomplete, so I reword it to say `pack` reports foods with quantity 1 or a map of foods to quantities. The rest of the header stays as it is.

No new imports are needed. `Map` is already imported, `Items`, `Player`, `Stream` and the JEI runtime are all in use, and `Map.of` is standard library. `java.util.stream.Collectors` stays fully qualified as it is now. Nothing outside the test class refers to `pack`, and adding an overload keeps every existing call compiling with the same meaning.

As for edge cases: `Map.of` rejects duplicate keys and null values, but the new tests pass distinct names with positive counts, so that does not come into play. The unparseable "Not An Id" entry stays covered by the existing test through the varargs path, which still feeds it to the same event. No existing assertion is loosened or removed. The disconnect-and-rejoin behaviour, the null-player event and the JEI-absent message are all checked exactly as before.

Together these cases pin down the removal count: it equals the number of tracked query bookmarks actually removed in one event, regardless of quantity. A removed bookmark stops being tracked, so a later bookmark of the same food by other means is left alone.

@@ -2,8 +2,9 @@
  * Tests the takeout box's query square, which bookmarks the box's missing ingredients in JEI, and
  * the cleanup that removes those bookmarks when an order is packed. openBox bookmarks bread first
  * and opens a box listing bread, apple and carrot, so bread is never a query bookmark. pack
- * reports a PACKED order event for the given foods. restore removes all bookmarks and resets the
- * query tracking so tests do not leak into each other.
+ * reports a PACKED order event for the given foods, each with quantity 1, or for a map of foods to
+ * their quantities. restore removes all bookmarks and resets the query tracking so tests do not
+ * leak into each other.
  */
 package com.beldano.otcaddon.client;
 
@@ -59,9 +60,13 @@
     static String shown() { return String.join(" ", mc.renderFrame(0).drawnText()); }
 
     static void pack(Player player, String... foods) {
-        // Each food maps to quantity 1; toMap throws on a repeated food name.
-        OrderLifecycleApi.report(new OrderEvent(OrderLifecycleApi.Type.PACKED, new Order("o1", "Alex",
-                Stream.of(foods).collect(java.util.stream.Collectors.toMap(f -> f, f -> 1))), player));
+        // Each food maps to quantity 1; toMap throws on a repeated food name, so orders with larger
+        // quantities go through the map overload instead.
+        pack(player, Stream.of(foods).collect(java.util.stream.Collectors.toMap(f -> f, f -> 1)));
+    }
+
+    static void pack(Player player, Map<String, Integer> foods) {
+        OrderLifecycleApi.report(new OrderEvent(OrderLifecycleApi.Type.PACKED, new Order("o1", "Alex", foods), player));
     }
 
     @AfterEach
@@ -101,6 +106,17 @@
     }
 
     @Test
+    void bookmarkRemovedByHandBeforePackingIsNotCounted() {
+        openBox();
+        query(0);
+        // The player drops the apple query bookmark themselves, so only carrot is left to remove.
+        jei.remove(typed(Items.APPLE));
+        pack(g.player, "minecraft:apple", "minecraft:carrot");
+        assertEquals(marks(Items.BREAD), jei.getBookmarks());
+        assertEquals("Removed 1 bookmark(s) of packed foods", shown());
+    }
+
+    @Test
     void packedOrderRemovesOnlyTheQueryBookmarksUntilLoggingOut() {
         openBox();
         query(0);
@@ -119,4 +135,28 @@
         pack(g.player, "minecraft:carrot");
         assertEquals(marks(Items.BREAD, Items.CARROT), jei.getBookmarks());
     }
+
+    @Test
+    void packedQuantitiesRemoveEachQueryBookmarkOnce() {
+        openBox();
+        query(0);
+        // Three apples and two carrots still remove one bookmark each, and bread stays because it
+        // was bookmarked before the query.
+        pack(g.player, Map.of("minecraft:apple", 3, "minecraft:carrot", 2));
+        assertEquals(marks(Items.BREAD), jei.getBookmarks());
+        assertEquals("Removed 2 bookmark(s) of packed foods", shown());
+    }
+
+    @Test
+    void packingAFoodAgainLeavesABookmarkAddedAfterTheCleanup() {
+        openBox();
+        query(0);
+        pack(g.player, "minecraft:apple");
+        assertEquals(marks(Items.BREAD, Items.CARROT), jei.getBookmarks());
+        // The apple query bookmark is no longer tracked once removed, so an apple bookmarked again
+        // by hand survives a second pack of apple.
+        jei.add(typed(Items.APPLE));
+        pack(g.player, "minecraft:apple");
+        assertEquals(marks(Items.BREAD, Items.CARROT, Items.APPLE), jei.getBookmarks());
+    }
 }
